Adding a zone row that carries a producible set group loses the group. The coordinates are stored, but the new zone ends up tied to no producible set, with no warning. The group is part of what the table shows for a zone, so a row put back or copied with its group should keep it.

A group number that matches no set, zero included, should mean no group plus the usual logged warning, whether typed or added. Group text that is not a number should be refused without leaving a half-added zone behind. Rows without a group must be added as today.

The loss sits in addRow. It builds a four-slot array with defaults, copies at most four entries starting at values[1], hands the array to addZonesDesactivees and fires the event. The loop stops at the length of the coordinate array, so a sixth entry is never looked at. The comment above it even says that a group entry in a six-entry row is not stored. That reads as a description of a gap rather than a choice, because the class comment presents the group column as a regular part of the row layout.

Take the row {2, 3.0, 7.0, 1.0, 4.0, "3"} on a plate with three producible sets. Under the present lines the zone becomes 3 to 7 on X and 1 to 4 on Y, and the "3" is dropped, since nothing in addRow touches the producible set serial. Under the new lines the same coordinates go in, "3" becomes index 2, and the serial of the set at that index is written to the new zone before the event is fired. A listener that reads the row on that event therefore already finds the group.

The translation from text to set already exists, inside the group branch of setValueAt. It subtracts one, asks the plate for the set, and on a null result logs a warning and stores serial 0. Copying that into addRow would leave two versions of the same rule to drift apart. Calling setValueAt from addRow after the zone exists would be shorter, but it would fire a cell change for a row whose addition has not been announced yet, and it depends on the column being valid at that moment. I prefer to pull the translation into a private method, getSerialForGroup, which returns a serial and leaves the writing to each caller.

Returning a serial also lets addRow settle the group before it changes the plate. If the text is "abc", parseInt throws, as it does for a typed value today. Were that to happen after addZonesDesactivees, the plate would hold a zone that no event had reported. With the lookup first, the exception leaves the plate as it was. This is a visible difference for a caller that passes unreadable group text, which is currently ignored, but silently discarding it is the very fault being fixed.

The number zero needs care. "0" gives index -1, and whether the plate answers a negative index with null or with an exception still has to be checked. A zone whose stored serial no longer matches any set may well show as "0", so such a row could plausibly come back through addRow, where it is accepted today. I treat a negative index as no set without asking the plate, so it takes the same warning and the same serial 0 as an index that is too high. The rule is shared, so typing "0" behaves that way too. For "9" with three sets, the warning still reports 8/3 and the group is still cleared.

Shorter rows keep their path. A five-entry row or a 2D row such as {1, 0., 1.} has no entry at position 5, so the serial is 0 and addRow writes nothing beyond the zone. The same goes for a six-entry row whose group is empty. The event keeps its shape, with the last row index twice, then -1 and 1. The data panel and the print code build the model from a variant alone, and that is unaffected.

One limit remains. The group text is a position, not a serial, so if the list of sets changes between reading a row and adding it back, the number resolves against the new list. Carrying the serial in the row would alter what the column holds, which goes well beyond this problem.

A test should add the six-entry row above and check the coordinates, the serial of the new last zone, and that the serial is already set when the event arrives. It should also cover "", "0", "9" and a three-entry row, each giving a zone without a group, and "abc", which must throw and leave the zone count unchanged. Typing "3" and "" into the group column deserves a check as well, since that branch now goes through the shared method.

@@ -4,7 +4,8 @@
  * mode is not usable in Tasplaq 3D, five (adding min Y and max Y) when it is, and a sixth group
  * column when hasGroup finds a zone tied to a producible set. Every read and write goes straight
  * to the variant's plate, so the table holds no copy of the zones. Edits, additions and removals
- * are reported through fireTableModelChanged.
+ * are reported through fireTableModelChanged. A group entry given to addRow is stored with the
+ * new zone, like its coordinates.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -74,6 +75,25 @@
             if (variant.getDisablingZone().getZone(i).getProducibleSetSerial() != 0L)
               return true;
             return false;
+      }
+
+      /**
+       * Turns a group text, the one-based position shown by getValueAt, into the serial of the
+       * producible set at that position. An empty string gives serial 0, which means no group,
+       * and text that is not a number makes parseInt throw.
+       */
+      private long getSerialForGroup(String group) {
+         if (group.isEmpty())
+            return 0L;
+         int index = Integer.parseInt(group) - 1;
+         // A position below one never designates a set, so the plate is not asked for it.
+         ProducibleSet producibleSet = index < 0 ? null : variant.getPlate().getProducibleSet(index);
+         if (producibleSet != null)
+            return producibleSet.getSerial();
+         // An index with no producible set, for example "9" when the plate has three sets, is
+         // logged and means no group.
+         Common.getLogger().warn("An invalid producible set index was used (" + index + "/" + variant.getPlate().getProducibleSetCount() + ")");
+         return 0L;
       }
 
       @Override
@@ -214,24 +234,10 @@
                if (value <= variant.getPlate().getZonesDesactivees(rowIndex).getMinY())
                   variant.getPlate().getZonesDesactivees(rowIndex).setZone(2, value - 1.);
             } else if (columnIndex == 5) {
-               // The group text is the one-based position shown by getValueAt. An empty string
-               // clears the group by storing serial 0, and text that is not a number makes
-               // parseInt throw.
-               String s = (String) aValue;
-               if (s.isEmpty())
-                  variant.getPlate().getZonesDesactivees(rowIndex).setProducibleSetSerial(0L);
-               else {
-                  int index = Integer.parseInt(s) - 1;
-                  ProducibleSet producibleSet = variant.getPlate().getProducibleSet(index);
-                  if (producibleSet != null)
-                     variant.getPlate().getZonesDesactivees(rowIndex).setProducibleSetSerial(producibleSet.getSerial());
-                  else {
-                     // An index with no producible set, for example "9" when the plate has three
-                     // sets, is logged and the zone's group is cleared rather than left unchanged.
-                     Common.getLogger().warn("An invalid producible set index was used (" + index + "/" + variant.getPlate().getProducibleSetCount() + ")");
-                     variant.getPlate().getZonesDesactivees(rowIndex).setProducibleSetSerial(0L);
-                  }
-               }
+               // An empty string or an index with no producible set clears the zone's group rather
+               // than leaving it unchanged.
+               long serial = getSerialForGroup((String) aValue);
+               variant.getPlate().getZonesDesactivees(rowIndex).setProducibleSetSerial(serial);
             }
             // The change is fired for every valid edit, including a column such as 0 that changes
             // nothing.
@@ -242,13 +248,21 @@
       public Object[] addRow(Object[] values) {
          // Missing coordinates default to a zone from 0 to 1 on both axes. Copying starts at
          // values[1] to skip the zone number and stops after four entries. A 2D row {1, 0., 1.}
-         // sets only min X and max X, and a group entry in a six-entry row is not stored.
+         // sets only min X and max X.
          double[] zone = new double[] { 0., 1., 0., 1. };
          for (int i = 0; i < zone.length && i < values.length - 1; i++)
             zone[i] = (Double) values[i + 1];
+         // In a six-entry row, the entry after the coordinates is the group. It is resolved before
+         // the zone is added, so a text that is not a number leaves the plate unchanged.
+         int groupIndex = zone.length + 1;
+         long serial = values.length > groupIndex ? getSerialForGroup((String) values[groupIndex]) : 0L;
          variant.getPlate().addZonesDesactivees(zone);
-         // The row count is read after the zone is added, so the event refers to the new last row.
-         fireTableModelChanged( new int[] { getRowCount() - 1, getRowCount() - 1, -1, 1 } );
+         // The row count is read after the zone is added, so the group and the event refer to the
+         // new last row.
+         int rowIndex = getRowCount() - 1;
+         if (serial != 0L)
+            variant.getPlate().getZonesDesactivees(rowIndex).setProducibleSetSerial(serial);
+         fireTableModelChanged( new int[] { rowIndex, rowIndex, -1, 1 } );
          return values;
       }
 
